The login prompt check in these tests accepts whatever alert is around, even one left over from an earlier attempt. In the test that tries an empty user id and then a wrong password, both prompts read the same, so the second check can be satisfied by the first prompt. Each attempt should be judged by its own prompt, and the empty id attempt should be shown not to count against C1001.

promptAfter submits the form and then waits until LoginHost.lastAlert() is not null. Nothing in that condition ties the alert to the submission just made, and the comment above it admits as much. For the first attempt in a test this is probably harmless. For a second attempt it holds only if lastAlert() stops reporting an alert once it is dismissed. I still have to check that in LoginHost, but a helper that answers for the last alert may well keep returning a dismissed one, and the wait should not depend on it.

The test with the empty id and the wrong password is where this matters. It calls promptAfter with "" and "pass1001", dismisses the alert, then calls it with "c1001" and "wrong", and expects R.string.etoee_invalid_password both times. If the dismissed alert is still reported, the second wait is over at once and the old text matches. With the counter at 0, the next check expects 1 and may read 0 because the server has not answered yet, or it may pass by luck of timing. Either way the second text check proves nothing about the wrong password.

I remember the alert reported before typeLogin runs and wait for one that is neither null nor that same object. Reading it beforehand matters, because an alert could come up while typeLogin is still running, and remembering it afterwards would make the wait reject the right prompt. With no earlier alert the remembered value is null and the condition is exactly today's. With an earlier one, the "wrong" attempt keeps waiting until a different alert is there. Comparing texts would not work, since the two prompts are identical by design. Checking whether the alert is showing would lean on every caller dismissing first. Identity does assume the app builds a new dialog per prompt, which is probably so; if it reused one, the wait would fail visibly instead of passing wrongly.

The counter deserves the same care. Today it is read only after the empty id attempt, so anything that attempt did to C1001 is absorbed into the starting value. I read it before the first attempt, expect it unchanged after the empty id, and expect failed + 1 after the wrong password. Starting from 0, that pins 0 and then 1. The empty id names no account, so an unchanged counter is the sensible expectation. The existing checks on text and session all stay, and the final count now spans both attempts.

The signature of promptAfter stays as it is, so its callers need no change. The remembered alert can be held as a plain Object, because only its identity is used, and that avoids an import. What the test should pin down is that two attempts with the same message yield two separate prompts, and that only the wrong password moves the counter.

@@ -48,29 +48,35 @@
     }
 
     /**
-     * Returns the text of whichever alert LoginHost reports last once one exists; it does not
-     * check which submission produced it.
+     * Submits the login form and returns the text of the alert that comes up after it. An alert
+     * that LoginHost already reported before the submission, dismissed or not, does not end the
+     * wait, so an earlier prompt with the same text cannot pass for the new one.
      */
     private static String promptAfter(BOABeforeLoginMainActivity main, String user, String password) throws Exception {
+        // Read before the form is submitted: the new alert may come up while typeLogin still runs.
+        Object earlier = LoginHost.lastAlert();
         LoginHost.typeLogin(main, user, password);
-        LoginHost.waitFor("prompt", () -> LoginHost.lastAlert() != null);
+        LoginHost.waitFor("prompt", () -> LoginHost.lastAlert() != null && LoginHost.lastAlert() != earlier);
         return LoginHost.lastAlertText();
     }
 
     @Test
     public void emptyUserIdAndWrongPasswordGetThePromptAndNoSession() throws Exception {
         BOABeforeLoginMainActivity main = LoginHost.startApp();
+        Accounts.Account c1001 = LoginHost.servers.accounts.get("C1001");
+        // The counter is read before either attempt, so the checks below cover both of them.
+        int failed = c1001.failedLogins;
         // An empty user id gets the same invalid password text as a wrong password.
         assertEquals(main.getString(R.string.etoee_invalid_password), promptAfter(main, "", "pass1001"));
+        // It names no account, so it does not count against C1001.
+        assertEquals(failed, c1001.failedLogins);
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
         LoginHost.lastAlert().dismiss();
-        Accounts.Account c1001 = LoginHost.servers.accounts.get("C1001");
-        // The counter is read after the empty id attempt, so only the wrong password attempt is
-        // counted: failed + 1.
-        int failed = c1001.failedLogins;
         // the stand-in's "Invalid password" is shown as the app's own text for it
         assertEquals(main.getString(R.string.etoee_invalid_password), promptAfter(main, "c1001", "wrong"));
+        // The text is the same as before; the counter shows that the server refused this attempt,
+        // and that it is the only one of the two that counts.
         assertEquals(failed + 1, c1001.failedLogins);
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // page_1 is still visible, so the pre-login screen has not moved on.
